Today the PAE search screen reports invalid input through a modal alert, one problem at a time. The plate and AIT fields sit inside TextInputLayouts, but those layouts are never used to show anything. The plate check only asks for at least 7 characters, so "1234567" or "ABC-1234" goes to the search exactly as typed. The AIT keyboard has no search action.

Wanted:
- Validation errors appear under the field they belong to, and both fields are checked in one tap.
- The plate must match the old or Mercosul format. It is entered in capitals, and a hyphen or spaces are tolerated.
- Errors clear as the user types.
- The keyboard's search key submits the form.
- The form cannot be resubmitted while a search is running.

Right now the click listener on btnPesquisar does all the work inline. It hides the keyboard and reads the plate exactly as typed. It unmasks the AIT with Mask.unmask. It then runs a two-step check: a plate shorter than 7 characters raises an alert with "Digite uma placa válida.", otherwise an unmasked AIT shorter than 9 raises "Digite uma auto de infração válido.", otherwise pesquisaPAEPresenter.pesquisa(placa, ait) is called. The comment above that check admits that only minimum lengths are enforced and that longer values reach the presenter unchanged.

That has a few concrete consequences. "1234567" is seven characters, so it passes as a plate. "ABC-1234" is eight characters and passes too, and the hyphen travels to the presenter. "abc1234" passes in lowercase. With both fields empty the user gets a single alert about the plate, dismisses it, and only then learns the AIT is also wrong. Meanwhile inputPlaca and inputAit are looked up in initViews and never touched again. They are exactly the widgets meant to show a per-field error.

I want to move all validation feedback onto those TextInputLayouts, and to make the plate check a real format check. Accepted plates are the old pattern of three letters and four digits, plus the Mercosul pattern of three letters, a digit, a letter or digit, and two digits. One regular expression covers both: three capital letters, a digit, a letter-or-digit, two digits, anchored at both ends. I'll keep it as a compiled Pattern constant on the fragment. The AIT keeps its current rule of at least 9 unmasked digits. I'll lift that 9 into a named constant. I don't know the exact AIT format well enough to tighten it, and the mask installed by Mask.insertAit probably already constrains what can be typed.

The validation logic has to run from two triggers, the button and the keyboard's search action. So it moves out of the anonymous listener into a private pesquisar() method, and both triggers call it. The keyboard hiding moves with it, with its comment adjusted. The keyboard is now down whether field errors or the search follow, not an alert. Inside pesquisar() both checks are computed up front. Each field's error is then set, or cleared to null. Focus goes to the first invalid field, and the presenter is only called when both are valid. That gives one tap, two errors, and no modal.

For the plate I'll normalise before validating: trim it, drop hyphens and spaces, and uppercase it with Locale.ROOT so a device locale cannot change letter casing. The normalised value is what reaches the presenter. That way "ABC-1234" and "abc 1234" both become "ABC1234". The presenter probably builds its request from the value it gets, and an uppercase seven-character plate is the conventional form, so this should be safer than today's pass-through. Still, it is a visible change for anyone who relied on the raw text, and the task states it.

To stop lowercase from appearing at all, the plate field gets an InputFilter.AllCaps. I won't call setFilters with a fresh array, because that would discard any maxLength the layout may already declare through a LengthFilter. Instead I copy the existing filters with Arrays.copyOf and append AllCaps. Normalisation in pesquisar() still uppercases, which covers text pasted in ways that might bypass the filter.

Errors should disappear as soon as the user starts correcting a field. A small factory method returns a TextWatcher that clears the given TextInputLayout's error in afterTextChanged, and it is attached to both EditTexts. The AIT field already carries the mask watcher. Adding a second watcher is harmless: if the mask rewrites the text, our watcher simply fires again and finds the error already null.

For the keyboard, I set the AIT field's IME options to IME_ACTION_SEARCH in code rather than relying on the layout. I also register an OnEditorActionListener. The search action calls pesquisar(). A hardware Enter key is also handled: search on ACTION_DOWN only, but consume the ACTION_UP too, so the second event cannot fall through and insert anything or trigger a duplicate.

Duplicate submissions are the other gap. Nothing stops a second tap while the presenter is already working, and with an IME action there are now two ways to fire. showProgress already toggles the progress bar, so it is the natural place to disable btnPesquisar, txtPlaca and txtAit while a search is in flight and re-enable them afterwards. As a belt-and-braces check, pesquisar() returns early if the button is disabled. A disabled EditText won't deliver editor actions anyway, but the guard keeps the method honest if it is ever called from elsewhere.

onResume currently blanks both fields on every resume, including the return from the result screen. That stays, since the menu and the initial screen create this fragment fresh and expect an empty form. What changes is that leftover errors must go too. setText("") will probably trigger the clearing watcher, but I won't rely on that, because setting empty text on an already empty field is not guaranteed to look like a change. So onResume explicitly sets both errors to null, and its comment mentions it.

Some example inputs under the new lines:
- Plate "abc-1234" and AIT digits "123456789": the plate normalises to "ABC1234", which matches the pattern. The AIT has 9 digits, so no errors are shown and pesquisa("ABC1234", "123456789") is called. Today the same input calls pesquisa("abc-1234", "123456789").
- Plate "1234567" and an AIT of 8 digits: today that raises a single alert about the AIT, since the plate passes the length check. Now both inputPlaca and inputAit show their errors and focus lands on the plate.
- Plate "BRA2E19", a Mercosul plate: it passes both today and after the change.
- Both fields empty: today one alert about the plate; now two inline errors and no alert.

The error texts stay exactly as they were in the alerts, so wording does not drift. showMessage is left alone. Messages coming back from the presenter, such as server failures, still use AlertUtil, which fits because they are not tied to a field. success() and the fragment's construction are untouched, so the menu and initial-screen entries that instantiate PesquisaPAEFragment behave the same up to the point of searching.

A test should pin down the new behaviour:
- An invalid plate sets an error on inputPlaca and does not reach the presenter.
- An empty form marks both fields at once.
- A hyphenated lowercase plate reaches the presenter uppercased without the hyphen.
- A Mercosul plate is accepted.
- Typing into a field clears its error.
- After showProgress(true) the button is disabled, and after showProgress(false) it is enabled again.
- The IME search action on the AIT field behaves like the button.
- Returning to the screen leaves the fields empty and without errors.

The existing screen-navigation tests only assert which fragment is on screen, so they should be unaffected.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.gov.sp.der.mobile.MVP.Contracts.PAE.CadPAEPesquisaRecursoContract;
 import br.gov.sp.der.mobile.MVP.Presenter.PAE.PesquisaPAEPresenter;
@@ -19,11 +25,20 @@
 import br.gov.sp.der.mobile.util.AlertUtil;
 import br.gov.sp.der.mobile.util.Mask;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /***
  * Tela responsável por exibir a pesquisa de um requerimento PAE
  ***/
 
 public class PesquisaPAEFragment extends BaseFragment implements CadPAEPesquisaRecursoContract.view {
+
+    ///Formatos aceitos de placa: antigo (AAA9999) e Mercosul (AAA9A99)
+    private static final Pattern PADRAO_PLACA = Pattern.compile("^[A-Z]{3}[0-9][A-Z0-9][0-9]{2}$");
+    ///Quantidade mínima de dígitos do auto de infração, sem a máscara
+    private static final int TAMANHO_MINIMO_AIT = 9;
 
     PesquisaPAEPresenter pesquisaPAEPresenter;
 
@@ -60,6 +75,10 @@
         }else{
             progressBar.setVisibility(View.GONE);
         }
+        // While a search is running the form cannot be edited or submitted again.
+        btnPesquisar.setEnabled(!show);
+        txtPlaca.setEnabled(!show);
+        txtAit.setEnabled(!show);
     }
 
     /**
@@ -108,33 +127,110 @@
         //Inserindo a mascara no ait
         txtAit.addTextChangedListener(Mask.insertAit(txtAit));
 
+        //A placa é sempre digitada em maiúsculas, mantendo os filtros já definidos no layout
+        InputFilter[] filtrosAtuais = txtPlaca.getFilters();
+        InputFilter[] filtros = Arrays.copyOf(filtrosAtuais, filtrosAtuais.length + 1);
+        filtros[filtrosAtuais.length] = new InputFilter.AllCaps();
+        txtPlaca.setFilters(filtros);
+
+        //Removendo o erro do campo assim que o usuário volta a digitar
+        txtPlaca.addTextChangedListener(limparErroAoDigitar(inputPlaca));
+        txtAit.addTextChangedListener(limparErroAoDigitar(inputAit));
+
+        //Permitindo pesquisar pela tecla de ação do teclado no campo do auto de infração
+        txtAit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtAit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    pesquisar();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; search once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        pesquisar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnPesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The keyboard is hidden before validation, so it is down whether an alert or the
-                // search follows.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txtPlaca.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(txtAit.getWindowToken(), 0);
-
-                String placa = txtPlaca.getText().toString();
-                // The AIT is unmasked so its length counts only what the user typed, not the mask
-                // characters. The plate is taken exactly as typed.
-                String ait = Mask.unmask(txtAit.getText().toString());
-
-                // Only minimum lengths are checked: a plate under 7 characters or an unmasked AIT
-                // under 9 is rejected, and longer values reach the presenter unchanged. The plate
-                // is checked first, so empty fields produce one alert, for the plate.
-                if(placa.length() < 7){
-                    AlertUtil.showAlert(getActivity(),"Aviso", "Digite uma placa válida.");
-                }else if (ait.length() < 9){
-                    AlertUtil.showAlert(getActivity(),"Aviso", "Digite uma auto de infração válido.");
-                }else{
-                    pesquisaPAEPresenter.pesquisa(placa, ait);
+                pesquisar();
+            }
+        });
+    }
+
+    /**
+     *Método responsável por validar os campos e, se estiverem corretos, acionar a pesquisa
+     **/
+    private void pesquisar() {
+        //Evitando uma nova pesquisa enquanto outra está em andamento
+        if(!btnPesquisar.isEnabled()){
+            return;
+        }
+
+        // The keyboard is hidden before validation, so it is down whether field errors or the
+        // search follow.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtPlaca.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(txtAit.getWindowToken(), 0);
+
+        // The plate is normalised (no hyphen or spaces, upper case) and the AIT is unmasked, so
+        // both are checked and sent without formatting characters.
+        String placa = normalizarPlaca(txtPlaca.getText().toString());
+        String ait = Mask.unmask(txtAit.getText().toString());
+
+        // Both fields are checked at once and each error is shown under its own field. The plate
+        // must follow the old or the Mercosul format; the AIT needs a minimum number of digits.
+        boolean placaValida = PADRAO_PLACA.matcher(placa).matches();
+        boolean aitValido = ait.length() >= TAMANHO_MINIMO_AIT;
+
+        inputPlaca.setError(placaValida ? null : "Digite uma placa válida.");
+        inputAit.setError(aitValido ? null : "Digite uma auto de infração válido.");
+
+        if(!placaValida){
+            txtPlaca.requestFocus();
+        }else if(!aitValido){
+            txtAit.requestFocus();
+        }else{
+            pesquisaPAEPresenter.pesquisa(placa, ait);
+        }
+    }
+
+    /**
+     *Método responsável por remover hífen e espaços da placa e deixá-la em maiúsculas
+     * @param placa placa como foi digitada
+     **/
+    private String normalizarPlaca(String placa) {
+        return placa.trim().replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     *Método responsável por criar um listener que remove o erro do campo quando o texto muda
+     * @param input campo cujo erro será removido
+     **/
+    private TextWatcher limparErroAoDigitar(final TextInputLayout input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(input.getError() != null){
+                    input.setError(null);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -144,8 +240,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first display and the return from the result screen.
-        // Any text typed before leaving is discarded.
+        // Any text typed before leaving is discarded, together with any validation error.
         txtPlaca.setText("");
         txtAit.setText("");
+        inputPlaca.setError(null);
+        inputAit.setError(null);
     }
 }
